The admin routing query for an application silently drops every worker that has no SAP row in port_mapping. An operator sees a short workerList with no hint that a routed worker is missing its address, which is the case they most need to spot. The lookup also runs one statement per worker and never closes any of them.

The reply should account for every worker in the routing state. Those without an address should appear by node id in a new array, unmappedWorkers, which is empty when all are resolved. Addresses should come from a single query, with workerList keeping its entries and order.

The handler takes the worker ids from the routing info and goes through them one at a time. For each id it prepares a select on port_mapping for that node and the SAP port type, runs it, and adds an entry to the worker array only if a row comes back. When there is no row, nothing happens at all: the loop moves on and the id is lost. The comment above the condition admits this, saying that the list can be shorter than the worker list.

That is the wrong thing to hide in an admin view. A worker that the router knows but that has no SAP address is an inconsistency between memory and the database, and this reply is where both are brought together. Today the reader would have to know the expected workers from somewhere else to notice the gap. The handler has the missing id in hand at the moment it drops it, so reporting it costs almost nothing.

I want the ids in a separate array, unmappedWorkers, and not as incomplete entries in workerList. A client that reads workerList today can rely on each entry having been built from a database row, with IP and port set from it. Putting in entries without an address would break that assumption for existing readers. A new sibling key leaves workerList with the same contents, and a JSON client that looks up keys by name should probably ignore it.

The lookup itself deserves reworking at the same time, because the loop makes one round trip per worker and prepares a fresh statement each time without closing either the statement or its result set. Whether those are cleaned up when the connection is released depends on the driver and the pool, and I would rather not lean on that. Moving the prepare call out of the loop would fix the repeated preparation but still leave one execution per worker, so a single select with an in-list is the better shape.

With one select the rows can arrive in any order, so I cannot build the reply straight from the result set without disturbing the order of workerList. Instead the query fills a map from node id to address, and the existing loop over the workers stays in charge of the output. Each id is looked up in the map; a hit produces the same JSON entry and the same log line as now, and a miss goes to the new array. Both arrays therefore follow the router's order.

Take workers 3, 5 and 8, where only 3 and 8 have a SAP row. The present lines run three selects and give a workerList holding NID 3 and NID 8, with nothing said about 5. The new lines run one select whose in-list has three placeholders, bound to the strings 3, 5 and 8 after the port type. The workerList is again 3 then 8, even if the database returns 8 first, and unmappedWorkers is an array holding the number 5.

An application with no workers needs care. At present the loop body simply never runs and workerList is empty. A naive in-list for zero ids would be a pair of empty brackets, which many databases reject as a syntax error, so the lookup has to return an empty map before it builds any SQL. The reply then has an empty workerList and an empty unmappedWorkers, and no select is sent. I always include the new key where workerList is included, so a client that finds workerList need not distinguish absent from empty.

The worker list comes from live routing state and is now walked more than once: to count placeholders, to bind values, and to assemble the reply. If the router hands out its own list, which I would have to check, a change between those passes could leave a placeholder unbound or make a worker that has just joined look unmapped. Copying the ids into a local list first settles that for the whole request. It is a shallow copy of integers, so its cost is negligible.

A node could have more than one SAP row. The present code reads only the first row that its select returns, so I keep the first row seen for each node and ignore later ones. Without an ordering in the SQL, which row comes first is up to the database, both now and afterwards. I do not want to introduce a tie-break rule here, since nothing in these lines says which row should be preferred.

Types matter for the map. The ids are bound as strings today and I keep that, because the comparison with the node_id column evidently relies on it and I do not know the column type for certain. Reading the column back with getInt gives an integer key whether it is numeric or holds digits as text, and that matches the Integer ids from the router. Keying on strings would be open to padding or formatting differences.

Error handling needs no new rules. The lookup declares SQLException and is called inside the same try block, before the commit, so a failure in preparing, executing or reading still reaches the existing SQLException handler. Try-with-resources closes the result set and then the statement before control gets back to the loop, whether or not reading succeeds. The file's header description and the comment about the shorter list also have to change, since both describe the old behaviour.

A test should pin down the mixed case first: some workers mapped, one not, rows returned in a different order from the router's list, and both arrays checked exactly. Next comes an application with no workers, where both arrays are empty and no statement is prepared. A third case gives one node two SAP rows and expects a single entry built from the first. With every worker mapped, workerList should match what is produced today and unmappedWorkers should be present and empty.

@@ -1,14 +1,16 @@
 /*
  * Answers an admin query with the in-memory routing state of one application, enriched with worker
  * addresses from the database. The application's RoutingInfo from ServiceRouter supplies the
- * worker node ids, broker, priority map and contents-based routing map. Each worker id is looked
- * up in port_mapping for its SAP-type IP and port. An application unknown to the router gets an
+ * worker node ids, broker, priority map and contents-based routing map. The worker ids are looked
+ * up together in port_mapping for their SAP-type IP and port, and ids without such a row are
+ * reported under unmappedWorkers. An application unknown to the router gets an
  * empty JSON object as its reply, and a request without appName raises BAD_INPUT_PARAM.
  */
 package com.renmeno.superobject.admin.routing.master;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.renmeno.superobject.annotation.ServiceGroup;
 import com.renmeno.superobject.constant.SasConstants;
 import com.renmeno.superobject.exception.ErrorCode;
@@ -24,7 +26,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -55,27 +60,25 @@
 			return;
 		}
 
-		List<Integer> workers = routingInfo.getWorkerLists();
+		// The ids are copied so that the query and the reply work on the same set of workers.
+		List<Integer> workers = new ArrayList<>(routingInfo.getWorkerLists());
 		Connection conn = ResourceUtils.getConnection();
 		JsonArray workerArr = new JsonArray();
+		JsonArray unmappedArr = new JsonArray();
 		try {
 			// Auto-commit is turned off around the lookups and commit or rollback ends the
 			// transaction; only selects run inside it.
 			conn.setAutoCommit(false);
 
+			Map<Integer, WorkerAddress> addresses = findWorkerAddresses(conn, workers);
 			for (Integer worker : workers) {
-				String getIPSql = "select ip, port from port_mapping where node_id=? and port_type =?;";
-				PreparedStatement pstmt = conn.prepareStatement(getIPSql);
-				// The node id is bound as a string parameter.
-				pstmt.setString(1, String.valueOf(worker));
-				pstmt.setString(2, SasConstants.PortType.SAP.name());
-				ResultSet rs = pstmt.executeQuery();
+				WorkerAddress address = addresses.get(worker);
 
-				// A worker with no SAP port row is left out of workerList, so the list can be
-				// shorter than the worker list.
-				if (rs.next()) {
-					String workerIP = rs.getString("IP");
-					int workerPort = rs.getInt("PORT");
+				// A worker with no SAP port row is left out of workerList and listed by its id
+				// in unmappedWorkers instead.
+				if (address != null) {
+					String workerIP = address.ip;
+					int workerPort = address.port;
 					logger.info("worker {}'s IP is {}:{}", worker, workerIP, workerPort);
 
 					JsonObject workerJson = new JsonObject();
@@ -84,6 +87,8 @@
 					workerJson.addProperty("port", workerPort);
 
 					workerArr.add(workerJson);
+				} else {
+					unmappedArr.add(new JsonPrimitive(worker));
 				}
 			}
 			conn.commit();
@@ -98,6 +103,7 @@
 		}
 
 		json.add("workerList", workerArr);
+		json.add("unmappedWorkers", unmappedArr);
 		json.addProperty("broker", routingInfo.getBroker());
 		json.add("priority", routingInfo.getPriorityMapAsJsonArray());
 		json.add("CBR", routingInfo.getContentsBasedRoutingMapAsJsonArray());
@@ -108,4 +114,49 @@
 	@Override
 	public void completeService() throws Exception {
 	}
+
+	// Reads the SAP-type addresses of all given workers with one statement. A worker without a
+	// row is absent from the result.
+	private Map<Integer, WorkerAddress> findWorkerAddresses(Connection conn, List<Integer> workers) throws SQLException {
+		Map<Integer, WorkerAddress> addresses = new HashMap<>();
+		// An empty in-list is not valid SQL everywhere, so nothing is sent without workers.
+		if (workers.isEmpty()) {
+			return addresses;
+		}
+
+		StringBuilder sql = new StringBuilder("select node_id, ip, port from port_mapping where port_type =? and node_id in (?");
+		for (int i = 1; i < workers.size(); i++) {
+			sql.append(",?");
+		}
+		sql.append(");");
+
+		try (PreparedStatement pstmt = conn.prepareStatement(sql.toString())) {
+			pstmt.setString(1, SasConstants.PortType.SAP.name());
+			int index = 2;
+			for (Integer worker : workers) {
+				// The node id is bound as a string parameter.
+				pstmt.setString(index++, String.valueOf(worker));
+			}
+			try (ResultSet rs = pstmt.executeQuery()) {
+				while (rs.next()) {
+					int nodeId = rs.getInt("node_id");
+					// Only the first row of a node is used.
+					if (!addresses.containsKey(nodeId)) {
+						addresses.put(nodeId, new WorkerAddress(rs.getString("IP"), rs.getInt("PORT")));
+					}
+				}
+			}
+		}
+		return addresses;
+	}
+
+	private static class WorkerAddress {
+		private final String ip;
+		private final int port;
+
+		WorkerAddress(String ip, int port) {
+			this.ip = ip;
+			this.port = port;
+		}
+	}
 }
